This holder is built once per physical table and then handed to the export code, which reads the row maps for column lists, table marks and change-area ids. Today the setters keep whatever list and map objects the caller passes in. A caller that reuses or refills one list or row map while building several tables therefore changes every table that was given it, and the exported statements then mix up columns or ids between tables. Each instance should keep the list and row contents it was given at the moment of setting, whatever the caller does to its own objects afterwards.

The class holds three collection-valued fields: bgqList, a list of strings, plus columnListNew and physicsTableMark, each a list of string-to-string maps. The header comment says every setter stores the reference it is given. setBgqList, setColumnListNew and setPhysicsTableMark are plain assignments, so the DTO and the caller share the very same list, and for the two row lists they also share every map inside it.

That sharing matters because of how the export code uses the object. It builds a WlbgxDTO per physical table, passes in listBgq, list and markList, and later reads getColumnListNew() and getPhysicsTableMark() back to assemble the statement for that table. If the building code reuses one list, or one row map, across tables, which is a natural pattern when a loop clears and refills a buffer, every DTO ends up seeing the last table's contents. Whether the caller does this today still has to be checked, but nothing in this class protects against it, and a holder that describes one specific table should not change when some other table is built.

Take a caller that fills a list with "01" and "02", sets it on table A, then clears it and adds "03" for table B. With the present assignment, A's getBgqList() returns ["03"] once B is built, because there is only one list. If the setter keeps its own ArrayList copy, A still returns ["01", "02"] and B returns ["03"]. The same holds one level deeper. If a row map {"zdmc"="A1"} is set on one table and the caller then puts "zdmc"="B1" into it, a list-only copy would still show "B1", so each row map has to be copied as well.

I copy on the way in, inside the setters, and leave the getters as they are. The getBgqList javadoc promises that the getter returns the stored list itself, so a caller can add or remove ids through it. That stays true: the getter hands out the DTO's own copy, and changes made through it still reach the object. Copying in the getters, or returning unmodifiable views, would break that promise, and the views would throw for any caller that edits the lists it reads back. Copying in the setters changes only the one thing the task is about, namely what the caller's own objects can still do to the DTO after the call.

The row copies use LinkedHashMap, not HashMap. The export code probably walks these maps to build column text, and a LinkedHashMap filled from the source keeps the source's iteration order, whatever map type the caller used. A HashMap copy could reorder keys that the caller had put in a LinkedHashMap. The outer lists are copied into ArrayLists, which keep row order. Null stays null at both levels. A null list is stored as null, so the getters still return null where they do today, and a null row inside a list is carried over as null rather than failing.

Since columnListNew and physicsTableMark need the same two-level copy, a private static helper does it once and both setters call it. bgqList holds only strings, so a single ArrayList copy is enough there. The java.util imports grow by ArrayList and LinkedHashMap. The class header comment no longer holds as written and has to say that the list setters keep their own copies while the other setters still store the reference. The string fields, recordDTO and the boolean are untouched. The strings are immutable anyway, and RecordDTO is a separate type whose copying semantics this class should not decide.

One behavioural difference is visible to callers, and it is the intended one. Code that sets a list and then expects later additions to that same list to show up in the DTO will no longer see them. Such code would have to set the list after filling it, or add through the getter. That ordering in the export code probably already sets each list after it is complete, but it should be confirmed.

A test should cover several things. After setBgqList, clearing the original list leaves getBgqList() unchanged. After setColumnListNew, putting a new value into one of the original row maps leaves the stored row unchanged. Key order of a LinkedHashMap row survives the copy. Passing null, or a list containing a null row, round-trips as null. Two successive calls to getBgqList() return the same instance, and an add through it is visible on the next call.

@@ -2,12 +2,15 @@
  * Mutable holder for one physical table's metadata: its names and sequence number, storage type
  * code, version, whether it is the main table, the name of the main table, related-table marks,
  * change-area id pieces and an attached RecordDTO. It has no logic of its own and does not
- * override equals or hashCode, so two instances compare by identity. Every setter stores the
- * reference it is given and every getter returns that same reference. Callers therefore share the
- * list and map objects with this DTO.
+ * override equals or hashCode, so two instances compare by identity. The setters for the list
+ * fields store their own copy of the list (and of each row map in it), so later changes the caller
+ * makes to the objects it passed in do not reach this DTO; the other setters store the reference
+ * they are given. Every getter returns the value this object holds, not a further copy.
  */
 package com.jalroria.android.settinglibrary.cache.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,8 +84,12 @@
         this.bbzwmc = bbzwmc;
     }
 
+    /**
+     * Stores a copy of the given ids, so the caller may reuse or change its list afterwards.
+     * Null is stored as null.
+     */
     public void setBgqList(List<String> bgqList) {
-        this.bgqList = bgqList;
+        this.bgqList = bgqList == null ? null : new ArrayList<>(bgqList);
     }
 
     public void setCclxdm(String cclxdm) {
@@ -90,7 +97,23 @@
     }
 
     public void setColumnListNew(List<Map<String, String>> columnListNew) {
-        this.columnListNew = columnListNew;
+        this.columnListNew = copyRows(columnListNew);
+    }
+
+    /**
+     * Copies the list and each row map in it, so that later changes the caller makes to the list
+     * or to the maps it passed in do not reach this object. Row order and key order are kept;
+     * a null list or a null row stays null.
+     */
+    private static List<Map<String, String>> copyRows(List<Map<String, String>> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<Map<String, String>> copy = new ArrayList<>(rows.size());
+        for (Map<String, String> row : rows) {
+            copy.add(row == null ? null : new LinkedHashMap<>(row));
+        }
+        return copy;
     }
 
     /**
@@ -105,7 +128,7 @@
     }
 
     public void setPhysicsTableMark(List<Map<String, String>> physicsTableMark) {
-        this.physicsTableMark = physicsTableMark;
+        this.physicsTableMark = copyRows(physicsTableMark);
     }
 
     public void setRecordDTO(RecordDTO recordDTO) {
